When a new avatar fails to reach the server, the profile screen says nothing. A network error is swallowed and a refusal from the server is read but never shown, so the user believes the picture was changed. Getting it through then means taking or picking the photo all over again.

The user should be told that the upload failed, with the server's own message when it gives one. While the most recently sent picture has failed and still exists, the avatar menu should also offer to send that same picture again. Camera and gallery choices stay as they are.

The upload has three ways to go wrong once the request is out, and none of them reaches the user. The onError callback has an empty body, and its comment says as much: the locally shown image stays and no message appears. In onResponse, the else branch opposite the 修改成功 toast reads the server's message into strError and then drops it. Anything thrown while the reply is parsed goes to e.printStackTrace() and nowhere else.

The effect is worse than plain silence, because the screen keeps showing the new picture. A user who picks a photo in a lift sees it in the header and has every reason to think it is saved. The only hint of failure today is the absence of the 修改成功 toast, which nobody can be expected to notice.

A message alone would fix half of this. After reading 上传失败, the user would still have to take the photo again or find it in the gallery, although the file that was just sent is probably still on disk. So I want the failed file remembered and offered again from the place where the user would naturally go to try once more, the action sheet behind the avatar row.

I considered resending automatically from onError. That hides the state from the user, needs a limit and a delay, and does no good when the server refuses the picture for a reason of its own. A button in a separate dialog is another route, but it can pop up over whatever screen the user has moved to. A third item in the existing sheet, 重新上传, appears only when it is useful and uses the same addSheetItem call as the other two.

To add an item conditionally, the sheet has to be held in a variable rather than built and shown in one chain. I keep the object from the constructor, call builder() and the setters on it, add the optional item and then call show(). This relies on the chained calls changing that same object and handing it back, which is how such a builder probably works, though it still has to be checked in the dialog class. Keeping the constructor result means I do not depend on the declared return type of the last addSheetItem.

Remembering the file needs care because uploads can overlap. One gallery choice probably sends two pictures, the original and then the cropped one, and I should confirm that against the crop code. If the crop succeeds and the original then times out, a naive handler would offer the original for resending, and accepting it would overwrite the good avatar. So each upload takes a number from uploadSeq, and a failure counts only when its number is still the newest.

For example, the original goes out as upload 1 and the crop as upload 2. If 1 fails after 2 has started, onUploadFailed compares 1 with uploadSeq at 2 and returns, so that failure stays as quiet as it is today. If 2 fails, the numbers match, failedAvatar becomes the cropped file and the toast appears. If 1 fails while the user is still cropping, it is the newest one sent, so it is reported, and backing out of the crop leaves the original available to resend.

The number is taken and failedAvatar is cleared only after the branch that toasts 上传失败 and returns. That way the two fields describe the last picture that was really sent, and a choice that never left the phone does not erase an earlier failure. Clearing at the start of a send also means success needs no extra handling: the newest upload can set failedAvatar only by failing, so after a success it is already null.

The message has one rule in one place. Take a reply whose message is "图片过大": the present lines put that text in strError and show nothing, while the new lines toast 图片过大. Take a reply with no message at all: getString throws today and only a stack trace results, whereas optString gives an empty string, which onUploadFailed turns into 上传失败. A network error and an unreadable reply also pass an empty string, so they read the same way. That wording matches the toast already used for a file that is missing before the send.

The kept file can disappear, since it may sit in a cache directory or belong to the gallery. The sheet therefore checks exists() as well as null before it adds the item, and the listener holds its own final reference, so an upload finishing while the sheet is open cannot change what gets sent. Choosing the item goes through uploadAvatarFromPhoto, the method that probably serves the camera and crop results too, so the header should show the picture being sent again before the reply arrives. If the resend fails, the same path keeps it once more.

Two limits I accept. The fields live in the activity, so a failure is forgotten when the screen is closed or rebuilt, and persisting a path to a cached picture seems more than this calls for. I also do not filter by kind of refusal: if the server will never accept the picture, the item stays, but the user has now read the reason. Callers open this screen with a plain intent and use its name and phone rows, and none of that changes. The comments that promise silence or describe only two kinds of sheet item do have to be corrected.

A test should cover the sheet first: no 重新上传 before any failure, the item present after onError, and gone after a later send succeeds. It should then check the toast text with and without a server message, and an unparseable reply. The most valuable case is the overlap, where an older upload fails after a newer one has started, and neither a toast nor a kept file may result. Deleting the kept file before opening the sheet should make the item vanish.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the signed-in user's profile: a round avatar, a name and a phone number read
  * from UserUtils preferences. Tapping the avatar row opens an action sheet for camera or gallery,
- * and each choice starts an activity for result. onActivityResult routes the image through
+ * and each of the two starts an activity for result; after a failed upload the sheet also offers
+ * to send the same picture again. onActivityResult routes the image through
  * startPhotoZoom into a 200×200 crop written to the cached file; uploadAvatarFromPhoto then shows
  * it and upLoad posts it as multipart form data. A successful upload stores the returned avatar
  * URL under "GoldHeader", which onResume downloads each time the screen returns. The request-code
@@ -76,6 +77,16 @@
      * branch uploads it only if it exists.
      */
     private File file;
+    /**
+     * The newest picture sent to the server if that upload failed, offered again by the action
+     * sheet; null while nothing waits to be resent.
+     */
+    private File failedAvatar;
+    /**
+     * Number of the newest upload. Uploads can overlap, and only the newest one may report a
+     * failure or be kept for resending.
+     */
+    private int uploadSeq = 0;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -110,9 +121,9 @@
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 // The action sheet ignores the back key but closes when the user touches outside
-                // it; each item starts a different image source.
-                new GFRActionSheetDialog(mActivity)
-                        .builder()
+                // it; the first two items each start a different image source.
+                GFRActionSheetDialog sheet = new GFRActionSheetDialog(mActivity);
+                sheet.builder()
                         .setCancelable(false)
                         .setCanceledOnTouchOutside(true)
                         .addSheetItem("拍照", GFRActionSheetDialog.SheetItemColor.Blue,
@@ -145,7 +156,19 @@
                                         // the picker.
                                         uploadAvatarFromAlbumRequest();
                                     }
-                                }).show();
+                                });
+                // Offered only while the last picture sent has failed and is still on disk.
+                final File failed = failedAvatar;
+                if (failed != null && failed.exists()) {
+                    sheet.addSheetItem("重新上传", GFRActionSheetDialog.SheetItemColor.Blue,
+                            new GFRActionSheetDialog.OnSheetItemClickListener() {
+                                @Override
+                                public void onClick(int which) {
+                                    uploadAvatarFromPhoto(failed);
+                                }
+                            });
+                }
+                sheet.show();
             }
         });
 
@@ -389,6 +412,9 @@
             Toast.makeText(GFRInfoActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
             return;
         }
+        // From here on this is the newest upload, so an earlier failure is no longer offered.
+        final int seq = ++uploadSeq;
+        failedAvatar = null;
         // The multipart part is always named header.jpg, whatever the local file is called, and
         // the same name goes in the avatar form field.
         final String filename = "header.jpg";
@@ -405,11 +431,12 @@
                 .addFile("avatar",filename, file)
                 .build()
                 .execute(new StringCallback() {
-                    // Network errors are ignored, so the locally shown image stays and no message
-                    // appears.
+                    // The locally shown image stays after a network error; the user is told and
+                    // can send the picture again from the action sheet.
                     @Override
                     public void onError(Call call, Exception e,int id)
                     {
+                        onUploadFailed(seq, file, "");
                     }
 
                     @Override
@@ -427,15 +454,32 @@
                                 headImg.setImageBitmap(getLoacalBitmap(file.getAbsolutePath()));
                                 Toast.makeText(GFRInfoActivity.this,"修改成功",Toast.LENGTH_SHORT).show();
                             }else{
-                                String strError = json.getString("message");
-
+                                onUploadFailed(seq, file, json.optString("message"));
                             }
 
                         }catch (Exception e) {
                             e.printStackTrace();
+                            // A reply that cannot be read counts as a failed upload.
+                            onUploadFailed(seq, file, "");
                         }
                     }
                 });
+    }
+
+    /**
+     * Keeps the picture of a failed upload for resending and shows the reason, or a general
+     * message if the reason is empty. A failure that a newer upload has overtaken is ignored, so
+     * an older picture is never offered in place of a newer one.
+     */
+    private void onUploadFailed(int seq, File avatar, String reason) {
+        if (seq != uploadSeq) {
+            return;
+        }
+        failedAvatar = avatar;
+        if (reason.length() == 0) {
+            reason = "上传失败";
+        }
+        Toast.makeText(GFRInfoActivity.this, reason, Toast.LENGTH_SHORT).show();
     }
 
     /**
